When a network error has no message of its own, the crash screen shows only the generic network error text, even if the underlying cause carries a useful explanation. The screen should fall back to the first meaningful message in the error's cause chain, so users and reporters see what actually failed.

CrashScreen sends a NetworkException to SimpleErrorScreen, with the resolved network error string as text and exception.getMessage() as details. Network errors are often thrown as wrappers around a lower-level failure, and the wrapper's message can be null or blank. ErrorBox treats null or blank details as "no details" and switches to the text-only overload. So a wrapped failure loses its only concrete information, and the user gets a bare "network error" box.

I want CrashScreen to ask a small private helper for the details instead of calling getMessage() directly. The helper returns the exception's own message when it is non-blank. Otherwise it walks getCause() and returns the first non-blank message it finds. If it finds none, it returns null, so ErrorBox still takes its text-only path exactly as it does today. I keep this out of ErrorBox and SimpleErrorScreen, because those take plain strings from several screens and have no Throwable to inspect. The NetworkException branch of CrashScreen has the exception, so the lookup belongs there. Blank checks reuse StringUtils.isBlank, as ErrorBox already does.

Throwable.getCause() already returns null for a self-referencing cause. Longer cycles are still possible, so the walk stops after a fixed depth of 8. The call site changes only in the details argument. Restart blocks re-invoke CrashScreen with the same exception, so they pick up the same details without further change. The CrashScreen doc comment currently says the exception message is used as details, so I correct it. A test should pin down three cases: a NetworkException with a message shows that message, one with a null message and a cause with a message shows the cause's message, and one with no messages anywhere falls back to the text-only box.

For example, take a NetworkException with message null wrapping an IOException("timeout"). Today the details are null and only the network error text appears. With the helper, the details become "timeout" and the full surface with details is drawn. For a NetworkException("HTTP 500"), both versions pass "HTTP 500".

@@ -77,7 +77,8 @@
     
     /**
      * Shows a NetworkException through SimpleErrorScreen, with the resolved network error string
-     * as text and the exception message as details. Any other throwable goes to LogoKt.Screen,
+     * as text and the first non-blank message of the exception or its causes as details. Any
+     * other throwable goes to LogoKt.Screen,
      * with title and exception captured in its content lambda. Only the exception's change slot
      * (16 same, 32 changed) is added to $dirty; the title's bits come from $changed alone.
      */
@@ -97,7 +98,7 @@
                 // Each branch has its own replace-group key, so a change of exception type swaps
                 // the content rather than reusing the other branch's slots.
                 $composer.startReplaceGroup(391440372);
-                SimpleErrorScreen(StringResources.resolve((StringResource)ErrorStrings.networkError.getValue(), $composer, 0), exception.getMessage(), $composer, 0, 0);
+                SimpleErrorScreen(StringResources.resolve((StringResource)ErrorStrings.networkError.getValue(), $composer, 0), networkErrorDetails(exception), $composer, 0, 0);
                 $composer.endGroup(false);
                 // This branch returns early, so it must close the restart group and attach its own
                 // restart block here; otherwise the group would stay open.
@@ -333,6 +334,23 @@
         endRestartGroup.block = new ErrorBoxNoNullRestart(text, $changed, 0);
     }
     
+    /**
+     * Details for a NetworkException: its own message, or else the first non-blank message found
+     * along its cause chain. Returns null when no message is found, so ErrorBox shows text only.
+     */
+    private static String networkErrorDetails(final Throwable exception) {
+        Throwable current = exception;
+        // The depth limit guards against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            final String message = current.getMessage();
+            if (message != null && !StringUtils.isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+    
     static {
         reportErrorContent = new ComposableLambda2(820387478, false, new RouteContentLambda2(9));
     }
